The battle animation in this scene spells out its main block as a long run of near-identical literal calls. The effect id 172 appears seven times, the six effect timelines differ only in their index, and the three hit recoils repeat the same shape. Changing the effect or reordering its timelines means editing several lines by hand, and they can easily drift apart. The effect and recoil data should be declared once, and the scene should play exactly as it does today.

Today `self()` builds one fluent tween-engine chain. The first parallel block pushes a slide-in and three `createHitRecoilAnimation` calls. It then pushes `createAlphaAnimation(14, 1)`, `playAutoEffect(172)` and six `buildEffectTimeline(172, i, 11, 8, 0.5f, 1f)` calls with i running 1, 2, 3, 4, 0, 5. Last comes a nested sequence that waits 0.9 before the move. The only things that vary among the effect calls are the index and its position. Among the recoils, only the first, second, fourth and fifth arguments vary. The effect id is a bare literal repeated seven times. Nothing ties the `playAutoEffect` id to the ids handed to the effect timelines, so changing one and missing another would go unnoticed.

I want the varying data in named static tables: one constant for the effect id, an `int[]` for the push order of the effect indexes, and a `float[][]` of recoil rows. Two small private helpers then push from those tables. I keep the tween-engine builder but split the chain at the points where the helpers push. In this engine `beginParallel`, `beginSequence` and `push` all return the root timeline and add to the innermost open block. So `timeline.push(...)` from a helper lands in the same parallel block the chained call would have used. I build into a local `Timeline` and assign it to `mainTimeline` at the end, so nothing depends on how that field is declared.

I considered a single loop over 0..5 for the effects, but the order 1, 2, 3, 4, 0, 5 is deliberate and affects the order of children in the parallel block, so I keep it as an explicit array. I also considered a small record type per recoil, but a float row with the third argument fixed at 16 is shorter and enough. Storing 1421, 1701 and 1423 as floats and casting back to `short` is exact, and so is the count column cast to `int`. The fourth argument is already given as `916.6667f` in one call, so the parameter probably accepts a float. Passing 750 and 1000 as floats should therefore resolve to the same method that the int literals reach today. I should still check that `BattleAnimation` has no separate int overload.

Take the second recoil. Today it is `createHitRecoilAnimation((short) 1701, 2, 16, 916.6667f, 254f / 256f, user)`. With the row `{ 1701, 2, 916.6667f, 254f / 256f }` the helper makes the same call. For the effects, the current chain pushes index 0 fifth. Iterating `{ 1, 2, 3, 4, 0, 5 }` also pushes index 0 fifth, after 4 and before 5, all with effect id 172.

Everything else stays where it is. The slide-in still comes first, the alpha animation and `playAutoEffect` still sit between the recoils and the effect timelines, the delayed move still closes the first block, and the return block and the trailing empty parallel are unchanged. The comments in `self()` describe the recoil values and the push order, so I move that description to the tables and keep the remark about the 0.9 pause and the return block.

A test should start the scene and compare the children of the first parallel block against the old chain: their count and their order, with the effect timelines in index order 1, 2, 3, 4, 0, 5. It should also check that the second block still holds the alpha fade-out and the return.

@@ -12,31 +12,39 @@
 
 public class ThisScene extends BattleAnimation {
 
+    /** Effect played in the main block; every effect timeline belongs to it. */
+    private static final int EFFECT_ID = 172;
+
+    /** Effect timeline indexes, in the order they are pushed into the main block. */
+    private static final int[] EFFECT_INDEX_ORDER = { 1, 2, 3, 4, 0, 5 };
+
+    /**
+     * One row per hit recoil, in push order: the first, second, fourth and fifth arguments of
+     * createHitRecoilAnimation. The third argument is always 16.
+     */
+    private static final float[][] RECOILS = {
+            { 1421, 1, 750,       240f / 256f },
+            { 1701, 2, 916.6667f, 254f / 256f },
+            { 1423, 1, 1000,      254f / 256f },
+    };
+
     public ThisScene(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The effect timelines cover indexes 0 to 5, pushed in the order 1, 2, 3, 4, 0, 5. The
-        // move waits 0.9 in its nested sequence, so it starts late in the block. The recoil fourth
-        // arguments rise from 750 to 916.6667 to 1000. The return block waits for whichever child
-        // ends last.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                    .push(createSlideInAnimation(1, 0.4f))
-                    .push(createHitRecoilAnimation((short) 1421, 1, 16, 750,       240f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1701, 2, 16, 916.6667f, 254f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1423, 1, 16, 1000,      254f / 256f, user))
-                    .push(createAlphaAnimation(14, 1))
-                    .push(playAutoEffect(172))
-                    .push(buildEffectTimeline(172, 1, 11, 8, 0.5f, 1f))
-                    .push(buildEffectTimeline(172, 2, 11, 8, 0.5f, 1f))
-                    .push(buildEffectTimeline(172, 3, 11, 8, 0.5f, 1f))
-                    .push(buildEffectTimeline(172, 4, 11, 8, 0.5f, 1f))
-                    .push(buildEffectTimeline(172, 0, 11, 8, 0.5f, 1f))
-                    .push(buildEffectTimeline(172, 5, 11, 8, 0.5f, 1f))
-                    .beginSequence()
+        // Recoils and effect timelines come from RECOILS and EFFECT_INDEX_ORDER. The move waits
+        // 0.9 in its nested sequence, so it starts late in the block. The return block waits for
+        // whichever child ends last.
+        Timeline timeline = Timeline.createSequence();
+        timeline.beginParallel()
+                    .push(createSlideInAnimation(1, 0.4f));
+        pushHitRecoils(timeline);
+        timeline.push(createAlphaAnimation(14, 1))
+                    .push(playAutoEffect(EFFECT_ID));
+        pushEffectTimelines(timeline);
+        timeline.beginSequence()
                         .pushPause(0.9f)
                         .beginParallel()
                             .push(createMoveAnimation(16, 2, 0, 0.032f, 0.5f, 0f, 3))
@@ -49,9 +57,22 @@
                 .end()
                 .beginParallel().end();
 
+        mainTimeline = timeline;
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
 
+    private void pushHitRecoils(Timeline timeline) {
+        for (float[] recoil : RECOILS) {
+            timeline.push(createHitRecoilAnimation((short) recoil[0], (int) recoil[1], 16, recoil[2], recoil[3], user));
+        }
+    }
+
+    private void pushEffectTimelines(Timeline timeline) {
+        for (int index : EFFECT_INDEX_ORDER) {
+            timeline.push(buildEffectTimeline(EFFECT_ID, index, 11, 8, 0.5f, 1f));
+        }
+    }
+
 }
